The recommended-users section loses state when it is bound. If the shared set of followed ids was already delivered before a holder's first bind, or a new bean arrives later without the set changing, the rows show whatever follow flags the bean carries. A user who is already followed can then be offered for following again. Every bind also replaces the nested list's adapter, so the list returns to its start even when the users are the same. Binding should always show the current follow state, and the list should keep its place while the same users stay in the same order.

The follow state of this section comes from two sources. Each item carries a `focused` flag that arrives with the bean, and `mDiscoverViewModel.followedIds` holds the shared set of ids. The observer registered in `init` is the place where the set is copied onto the flags, and it does so only when the set is emitted. `bindTo` stores the bean and builds an adapter from its list without looking at the set, so a bean bound between two emissions keeps the flags it came with.

The first bind is the clearest case. `LiveData` can deliver its current value while `observe` is still running if the owner is already started, and `followedIds` probably behaves the same way. At that moment `userAdapter` is null, so the `userAdapter?.apply` block is skipped and the emitted set is dropped. The next chance to correct the rows is the next change to the set, which may never come.

Take a set of {"a"} that is delivered during construction, followed by a bean with users a and b whose flags are both false. Under the present lines the callback does nothing, `bindTo` creates the adapter, and row a is drawn as not followed. The comment in the child click listener says that focused items open the confirmation popup and the rest follow at once, so a tap on a sends a follow request for someone who is already followed. Under the new lines the callback stores {"a"}, `bindTo` sets the flag of a to true before any row is drawn, and the same tap opens the popup. User b stays unfocused in both versions.

The second loss is in the list itself. `bindTo` always assigns a fresh `DiscoverUserAdapter` to `recyclerView.adapter`, and a `RecyclerView` that receives a new adapter drops its rows and lays out from the first position. The outer adapter calls `bindTo` with `item.content` each time it binds this row, so an ordinary refresh of the page is enough to move a scrolled nested list back to its start.

To fix the follow state, I keep the last emitted set in the holder and apply it at bind time. Reading the value straight from `followedIds` is the obvious alternative, but this file only observes and updates that object, and I do not want to depend on an accessor whose behaviour I have not checked. The observer already receives every emission, so remembering the last one costs a single property. It is null until the first emission, and in that case the flags from the bean are left as they are.

The comparison loop moves out of the callback into `syncFollowState`, which returns whether any flag changed. The observer still triggers one full refresh when something changed and none otherwise. `bindTo` ignores the result, because the rows are drawn after it in any case. With one loop, an emission and a bind cannot come to different answers about the same set.

Property order matters here. Kotlin runs initializers and `init` blocks from top to bottom, and `userAdapter` is currently declared below `init`. If the remembered set were declared there too with a null initializer, that initializer could run after the callback and wipe the value that had just been stored. I therefore place the new properties above `init` and move `userAdapter` up with them, so the holder's list state is declared together.

For the list, I keep the existing adapter when the bean holds exactly the items already on screen. The check compares a copy of the item references, taken when the adapter was built, with the current list, by size and then by identity at each index. Comparing the bean or the list object alone would be weaker, because a list can be changed in place and would still look like the same object. With the copy, an added or removed user is noticed and leads to a new adapter, as happens today.

Keeping the adapter must not mean keeping old text in the rows. The fields of an item can change while the object stays the same, and today every bind draws all rows again. For that reason the reuse path still calls `notifyDataSetChanged`. That call redraws the rows but leaves the layout manager's position alone, which is the difference from assigning a new adapter.

A reload probably brings new item objects, so the identity check fails even when the people are unchanged. Reusing the adapter would then show outdated objects, and I would rather not assume how `DiscoverUserAdapter` replaces its data. Instead I build a new adapter as before and, if the ids match in the same order, carry the layout manager's saved state across the swap. The state has to be taken before the assignment, since the rows it is computed from are gone afterwards. Different users, or the same users in another order, still start from the beginning, because the old position means nothing for them.

As an example, suppose the section shows ten users and has been scrolled so that the sixth is first in view. Binding the same bean again currently creates an adapter and puts the first user back in front. With the new lines the items are identical, the adapter stays, and the sixth user remains in front. If a reload brings ten new objects with the same ids, the adapter is replaced and the saved state returns the list to the sixth user.

The click listeners follow the adapter, so they are attached only when one is created. The item click listener currently captures the `bean` argument of the bind that created it. Once an adapter can outlive a bind, that capture could point to an older bean, so the listener reads `userBean`, which `bindTo` always replaces. The divider is set up in `bindTo` before the users are shown and keeps its `tag` guard, so it is still attached once.

One consequence needs checking before this goes in. The observer already treats an id missing from the set as not followed, and binding now applies the same rule. If the set can be emitted empty while a loaded bean contains users marked as focused, those users appear as not followed from the first bind instead of from the next emission. The code that loads the recommendations probably adds their ids to the set, and that still has to be confirmed.

Tests should cover a set emitted before the first bind, a second bean bound without any new emission, and a bind before any emission, where the flags from the bean must survive. For the list, binding the same items twice should leave `recyclerView.adapter` the same instance, and new objects with equal ids should produce a new adapter at the old position. A user added to the same list in place should produce a new adapter as well. A tap on a row after a second bind should open the user of the bean bound last.

@@ -3,9 +3,11 @@
  * DiscoverUserAdapter. Follow state is shared through MainDiscoverViewModel.followedIds, an
  * activity-scoped set of user ids. Follow and unfollow requests only edit that set once they
  * succeed, and the observer registered in init copies the set back onto each item's focused flag
- * and refreshes the adapter. bindTo can run many times on one holder, so the display-mode observer
- * and the divider decoration are each added only once, while the adapter and its click listeners
- * are rebuilt for every bean.
+ * and refreshes the adapter. The holder also remembers the last emitted set and applies it on every
+ * bind, so a bean bound between two emissions shows the current follow state as well. bindTo can run
+ * many times on one holder, so the display-mode observer and the divider decoration are each added
+ * only once. The adapter and its click listeners are rebuilt only when the bean brings other items
+ * than the ones on screen, and the list keeps its position while the users stay the same.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -89,26 +91,35 @@
      */
     private var userBean = RecommendUserBean()
 
+    /**
+     * The set last emitted by followedIds, or null before the first emission. It is declared above
+     * init because observe may call back while init is still running; an initializer below init
+     * would then overwrite the stored set.
+     */
+    private var latestFollowedIds: HashSet<String>? = null
+
+    /**
+     * The adapter currently set on the nested list, or null before the first bindTo.
+     */
+    private var userAdapter: DiscoverUserAdapter? = null
+
+    /**
+     * Copy of the items userAdapter was built from. It is a copy so that a list changed in place is
+     * still recognised as different on the next bind.
+     */
+    private var shownUsers: List<RecommendUserListBean> = emptyList()
+
     init {
         //同步关注状态
         mDiscoverViewModel.followedIds.observe(
             controller as LifecycleOwner, object : SafeObserver<HashSet<String>>() {
                 override fun onSafeValue(hashSet: HashSet<String>) {
-                    // The callback does nothing while userAdapter is still null, which is the case
-                    // before the first bindTo.
+                    latestFollowedIds = hashSet
+                    // Before the first bindTo userAdapter is still null and the set is only
+                    // remembered; bindTo applies it later.
                     userAdapter?.apply {
-                        // Example: with set {"a"} and items a and b both unfocused, a becomes
-                        // focused, needUpdate turns true and one full refresh follows; an emission
-                        // that changes no flag causes no refresh.
-                        var needUpdate = false
-                        userBean.recommendUserList.forEach {
-                            val focused = hashSet.contains(it.id)
-                            if (it.focused != focused) {
-                                it.focused = focused
-                                needUpdate = true
-                            }
-                        }
-                        if (needUpdate) {
+                        // An emission that changes no flag causes no refresh.
+                        if (syncFollowState()) {
                             notifyDataSetChanged()
                         }
                     }
@@ -117,14 +128,21 @@
         )
     }
 
-    private var userAdapter: DiscoverUserAdapter? = null
     /**
      * Keeps rebinding the same holder from stacking display-mode observers on the activity
      * lifecycle.
      */
     private var displayModeObserved = false
+
+    /**
+     * Shows the bean with the current follow state. Binding the same users again keeps the position
+     * of the nested list.
+     */
     fun bindTo(bean: RecommendUserBean) {
         userBean = bean
+        // The flags in the bean may be older than the shared set, so they are corrected before any
+        // row is drawn.
+        syncFollowState()
         //标题
         titleView.text = bean.title
         //动态设置字体
@@ -153,14 +171,72 @@
         }
         //列表
         recyclerView.setHasFixedSize(true)
+        //添加装饰
+        recyclerView.apply {
+            // The view's tag marks that the decoration is already attached; without it each rebind
+            // would add another divider and the gaps would grow.
+            if (tag == null) {
+                addItemDecoration(itemDecoration)
+                tag = itemDecoration
+            }
+        }
         //设置适配器
-        userAdapter = DiscoverUserAdapter(bean.recommendUserList)
-        // A new adapter is created on every bind, so the listeners below are attached again each
-        // time.
-        recyclerView.adapter = userAdapter
-
+        showUsers(bean)
+    }
+
+    /**
+     * Puts the bean's users into the nested list. The adapter is kept when it already shows exactly
+     * these items; otherwise a new one is created together with its listeners.
+     */
+    private fun showUsers(bean: RecommendUserBean) {
+        if (isShowing(bean)) {
+            // The fields of an item may have changed since the last bind, so all rows are redrawn.
+            userAdapter?.notifyDataSetChanged()
+            return
+        }
+        // New item objects for the same users keep the list where it was; any other content starts
+        // from the beginning. The state must be read before the adapter is replaced.
+        val layoutState = if (hasSameUserIds(bean)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val newAdapter = DiscoverUserAdapter(bean.recommendUserList)
+        userAdapter = newAdapter
+        shownUsers = bean.recommendUserList.toList()
+        recyclerView.adapter = newAdapter
+        attachClickListeners(newAdapter)
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Whether the current adapter was built from the very same item objects in the same order.
+     */
+    private fun isShowing(bean: RecommendUserBean): Boolean {
+        val users = bean.recommendUserList
+        return userAdapter != null
+                && shownUsers.size == users.size
+                && shownUsers.indices.all { shownUsers[it] === users[it] }
+    }
+
+    /**
+     * Whether the bean lists the same users in the same order as the ones on screen, possibly as
+     * new objects.
+     */
+    private fun hasSameUserIds(bean: RecommendUserBean): Boolean {
+        return shownUsers.isNotEmpty()
+                && shownUsers.map { it.id } == bean.recommendUserList.map { it.id }
+    }
+
+    /**
+     * Called once for each new adapter. The adapter can outlive a bind, so the listeners read the
+     * bean from userBean.
+     */
+    private fun attachClickListeners(newAdapter: DiscoverUserAdapter) {
         //关注点击事件
-        userAdapter?.setOnItemChildClickListener { adapter, view, i ->
+        newAdapter.setOnItemChildClickListener { adapter, view, i ->
             //使用sa监听App点击
             SensorsManager.getInstance().setPendingActionName("首页_推荐")
             // Focused items open the confirmation popup and the rest follow at once; the label
@@ -174,9 +250,9 @@
         }
 
         //跳转到用户详情
-        userAdapter?.setOnItemClickListener { adapter, view, i ->
-            val item = bean.recommendUserList.getOrNull(i)
-            // getOrNull ignores a position outside this bean's list instead of throwing.
+        newAdapter.setOnItemClickListener { adapter, view, i ->
+            val item = userBean.recommendUserList.getOrNull(i)
+            // getOrNull ignores a position outside the bound bean's list instead of throwing.
             if (item != null) {
                 //sa
                 SensorsManager.getInstance()
@@ -188,18 +264,27 @@
             }
         }
 
-        //添加装饰
-        recyclerView.apply {
-            // The view's tag marks that the decoration is already attached; without it each rebind
-            // would add another divider and the gaps would grow.
-            if (tag == null) {
-                addItemDecoration(itemDecoration)
-                tag = itemDecoration
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Copies the last emitted set onto the focused flags of the bound bean and returns whether any
+     * flag changed. Before the first emission the flags from the bean are left as they are.
+     *
+     * Example: with set {"a"} and items a and b both unfocused, a becomes focused and the result is
+     * true; a second call with the same set returns false.
+     */
+    private fun syncFollowState(): Boolean {
+        val followedIds = latestFollowedIds ?: return false
+        var changed = false
+        userBean.recommendUserList.forEach {
+            val focused = followedIds.contains(it.id)
+            if (it.focused != focused) {
+                it.focused = focused
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * 送关注
